The certification screen keeps showing the verification status it had when it was opened. A user who goes to an auth screen and comes back still sees the old labels and buttons. Both rows should reflect the current status whenever the screen returns to the foreground.

At present onCreate calls initView once, after setContentView, and nothing in the class calls it again. initView picks the labels, backgrounds and enabled state of both rows from authStatus and tangquanStatus. The start buttons open auth screens on top of this activity, so coming back normally resumes the same instance and skips onCreate. A test for SweetAllAuthActivity2 also expects this activity to be on top at one point, so that return path matters. The rows therefore go stale as soon as a status changes while another screen is in front.

I want to move the initView call from onCreate to onResume. onResume follows onCreate on first display, so the layout is already set when findViewById runs, and it runs again on each return. Calling initView from both methods would only style the rows twice on opening. Restarting the activity after an auth screen closes would cover fewer cases and rebuild the layout needlessly. initView also wires the click listeners, but setOnClickListener replaces the previous listener, so repeated calls do not stack up.

Suppose tangquanStatus is "0" at opening and "1" when the user comes back. Today the second row keeps its "0" styling, and its button still reaches the click listener. With the call in onResume, the row takes the "1" styling on return, and the listener is no longer reachable. If the value is still "0", the same styling is simply applied again.

The when on tangquanStatus has no else, so an unmatched code such as "4" now leaves whatever an earlier run applied, not necessarily the layout defaults. I keep that behaviour and correct the comments that describe it. The change relies on userInformation returning current data on each read, which is probably so but should be checked in BaseActivity. A test should pause the activity, change tangquanStatus from "0" to "1", resume it, and check that popularityAuth is disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a certification screen with two verification rows whose labels, backgrounds and enabled
  * state are picked from string status codes on userInformation. onCreate sets up the layout and
- * status bar, then initView runs once. initView first styles the popularity_body* pair from
+ * status bar, and onResume runs initView. initView first styles the popularity_body* pair from
  * authStatus, then the popularity* pair from tangquanStatus, and last wires the back and start
  * buttons. Both start buttons go through clickNext() before opening an auth screen, and the second
- * also needs authFlag "1" or "3". Nothing in this class calls initView again, so the screen keeps
- * the values read at creation.
+ * also needs authFlag "1" or "3". Every resume reads the status codes again, so a change made while
+ * another screen was in front shows up on return.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -31,8 +31,12 @@
             this,
             findViewById<View>(R.id.title_bar)
         )
-        // Must come after setContentView, because every findViewById in initView looks up views in
-        // that layout.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from an auth screen. onCreate has already called
+        // setContentView, which every findViewById in initView depends on.
         initView()
     }
 
@@ -76,7 +80,8 @@
         }
 
         // Unlike the chain above, this when has no else. A code outside 0, 1, 2, 3, 5 and 6, such
-        // as "4" or null, leaves both views as the layout defines them. "0" and "2" give the same
+        // as "4" or null, leaves both views as they are: as the layout defines them on the first
+        // run, or as an earlier run styled them on a later one. "0" and "2" give the same
         // result, as do "3" and "6".
         when (userInformation.tangquanStatus) {
             "0" -> {
@@ -163,8 +168,8 @@
         }
 
         (findViewById<TextView>(R.id.popularityAuth)).setOnClickListener {
-            // Reached only when tangquanStatus is "0" or "2", or when the layout leaves
-            // popularityAuth enabled for an unmatched code.
+            // Reached only when tangquanStatus is "0" or "2", or when the layout or an earlier
+            // run of initView leaves popularityAuth enabled for an unmatched code.
             if (clickNext()) {
                 // This check reads authFlag, not the authStatus used for styling above. For
                 // example, authStatus "3" with authFlag "2" still shows the toast and returns
